An update response does not always carry all of its parts, but the bean gives no safe way to work with a partial one. Reading a missing header, info or reserve creates an empty one, so just looking makes the part seem present, and the list of field names is the same whatever is held.

Callers should be able to ask which parts a response holds without changing it, and to fold a later response into an earlier one, either whole, with its meta information appended, or limited to named fields. An unknown field name should be rejected. Existing methods must behave as they do now.

The bean has three parts, a response header, the SProv info and the reserve, plus a free list of name/value pairs. The plain getter of each part creates an empty object when the field is null, stores it and returns it. That is handy when filling in a response, but awkward when reading one, because the act of reading changes the answer to the question of whether the part was there.

There is already a way around this: the getter variant that takes a boolean can return null when passed false. So the information is reachable, but only if every caller remembers that variant and compares with null. The shorter and more natural call does the wrong thing silently, and no method says plainly that a part is held. The list of field names does not help either, since it always adds all three names regardless of the state of any instance.

The need becomes sharper as soon as two responses have to be combined. Take a response A with header H1, info S1, no reserve and one pair a, and a later response B with only a reserve R2 and one pair b. Under the present code, someone who transfers the parts with the plain getters calls getSprovInfo() on B, gets a fresh empty MMSProvInfo, and sets it on A. S1 is lost, and B now holds an empty info object it never carried.

With the new methods, A.mergeFrom( B ) leaves H1 and S1 in place, puts a rebuilt copy of R2 into A, and gives A the pairs a and b in that order. B still holds only its reserve and its own pair, because the merge reads the raw fields through null tests and never goes through a creating getter. Before the merge, B.listPresentFields() gives just "reserve"; afterwards A lists all three names.

I considered making the plain getters return null for a missing part, which would remove the trap at its source. That would break every caller that fills a response by chaining off the getter, and such callers probably exist, since creating on demand has no other purpose. The getters therefore stay exactly as they are, and the presence tests come beside them as separate methods: hasResponseHeader, hasSprovInfo and hasReserve.

Another option is to record whether a part was set explicitly or merely created by a getter. It looks more precise, but it gives the wrong answer for a caller who obtains the empty info from the getter and then fills it in, because that part would be reported as missing although it has real content. It would also need extra state in a Serializable class. A simple null test is honest about what it measures: the part is held, not that it has useful content.

That choice leaves one consequence that has to be written down. If someone has already called getReserve() on a response without a reserve, hasReserve() returns true from then on, and merging that response replaces a real reserve with an empty one. I cannot tell an empty object from a deliberate one without looking inside the nested beans, so the comments on the presence methods say that a part created by the getter counts as held. Callers should ask first and read second.

For the merge itself I replace whole parts rather than combining them field by field. Going deeper would mean deciding for each nested bean whether an empty value means unchanged or cleared, and that is a question for those beans. Each part taken over is rebuilt through its copy constructor, the same way the existing copy constructor handles the reserve, so later changes to the top level of one response's part do not show up in the other. How deep those constructors go is up to the nested classes.

A full merge is not always right. The header probably describes one particular exchange, so a caller may want the reserve from a later response while keeping the header of the first. The second form of mergeFrom takes a list of field names for that. It uses the strings the bean already publishes in Fields, so there is no second vocabulary to maintain, and the full merge simply passes getAllFields() to it.

A name that is not one of the three is a programming error, and quietly ignoring it would look like a part that was not present. The method therefore throws an IllegalArgumentException carrying the offending name. All names are checked before any part is assigned, so a list with "reserve" followed by a misspelling leaves the target untouched instead of half merged. The check also runs when the source is null, so a bad name does not hide behind an absent response.

The name/value list needs its own treatment. It is not among the field names, so the selective form leaves it alone and only the full merge appends it. The entries themselves are shared, but I put them into a new list rather than adding to the current one. If both responses happened to be given the same list object, adding in place would grow the source as well, and a list that cannot be extended would fail. The cost is that a list obtained from the target earlier does not receive the appended entries, which the comment states.

Two degenerate calls return early in the full merge. A null source contributes nothing, in line with the copy constructor's tolerance of absent parts. Merging a response into itself would otherwise append its own pairs a second time, so a response with the single pair a would end with two. Identical pairs from two different responses are both kept, since the list does not promise unique names and I have no ground for choosing between them.

The naming is deliberate too. The method that reports the held parts is called listPresentFields rather than being given a get prefix, because code that discovers bean properties by their getters would otherwise pick it up as a fifth property and perhaps write it out. The has prefix avoids the same trap. No field is added, but the class is Serializable, and new public methods alter a default serial version if that is what it relies on; whether serialized instances cross between releases still has to be checked.

A test should pin the A and B example with all its results, including that B is unchanged afterwards. It should also show that the has methods return false on a new response and keep returning false when called again, and that they turn true after the plain getter. Beyond that, it should cover a selective merge that keeps the old header and ignores the pairs, a self-merge that leaves the pairs single, and an unknown name that throws while the target keeps its old parts.

@@ -8,12 +8,15 @@
 
 /*
  * MMSProvUpdateInfoResp bean
+ *
+ * A response may carry only some of its parts. The has methods and listPresentFields tell which
+ * parts are held without creating them, and mergeFrom folds one response into another.
  */
 public class MMSProvUpdateInfoResp implements Serializable
 {
     /**
      * Free-form name/value pairs. The copy constructor does not copy this list, and getAllFields
-     * does not list it.
+     * does not list it. A full mergeFrom appends the entries of the other response.
      */
     protected List<NameValue> metaInfo;
 
@@ -64,6 +67,59 @@
   }
 
   /**
+   * Merges another response into this one. Each part the other response holds replaces the part
+   * held here, and parts it does not hold are left alone. Its metaInfo entries are appended in a
+   * new list, so a list read from this response earlier does not receive them.
+   */
+  public MMSProvUpdateInfoResp mergeFrom( MMSProvUpdateInfoResp obj )
+  {
+    // Merging a response into itself must not double its metaInfo.
+    if( obj == null || obj == this )
+      return this;
+
+    mergeFrom( obj, getAllFields() );
+
+    if( obj.metaInfo != null )
+    {
+      List<NameValue> merged = new ArrayList<NameValue>();
+      if( this.metaInfo != null )
+        merged.addAll( this.metaInfo );
+      merged.addAll( obj.metaInfo );
+      this.metaInfo = merged;
+    }
+    return this;
+  }
+
+  /**
+   * Merges only the named parts of another response into this one. The names are those in Fields,
+   * any other name is rejected before anything is changed. metaInfo is not touched.
+   */
+  public MMSProvUpdateInfoResp mergeFrom( MMSProvUpdateInfoResp obj, List<String> fields )
+  {
+    List<String> known = getAllFields();
+    for( String field : fields )
+    {
+      if( !known.contains( field ) )
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    if( obj == null )
+      return this;
+
+    // Parts are rebuilt rather than shared, as in the copy constructor.
+    if( fields.contains( Fields.RESPONSE_HEADER ) && obj.hasResponseHeader() )
+       this.responseHeader = new MMXMLRequestHdr( obj.responseHeader );
+
+    if( fields.contains( Fields.SPROV_INFO ) && obj.hasSprovInfo() )
+       this.sprovInfo = new MMSProvInfo( obj.sprovInfo );
+
+    if( fields.contains( Fields.RESERVE ) && obj.hasReserve() )
+       this.reserve = new MMSProvReserve( obj.reserve );
+
+    return this;
+  }
+
+  /**
    * Gets responseHeader - Response Header
    */
   public MMXMLRequestHdr getResponseHeader( boolean init )
@@ -85,6 +141,15 @@
   }
 
   /**
+   * Tells whether responseHeader is held, without creating it. A header created by
+   * getResponseHeader() counts as held.
+   */
+  public boolean hasResponseHeader()
+  {
+    return responseHeader != null;
+  }
+
+  /**
    * Sets responseHeader - Response Header
    */
    public MMSProvUpdateInfoResp setResponseHeader( MMXMLRequestHdr responseHeader )
@@ -114,6 +179,15 @@
   }
 
   /**
+   * Tells whether sprovInfo is held, without creating it. An info object created by
+   * getSprovInfo() counts as held.
+   */
+  public boolean hasSprovInfo()
+  {
+    return sprovInfo != null;
+  }
+
+  /**
    * Sets sprovInfo - SProv Info
    */
    public MMSProvUpdateInfoResp setSprovInfo( MMSProvInfo sprovInfo )
@@ -140,6 +214,15 @@
     if( reserve == null )
         reserve = new MMSProvReserve();
     return reserve;
+  }
+
+  /**
+   * Tells whether reserve is held, without creating it. A reserve created by getReserve() counts
+   * as held.
+   */
+  public boolean hasReserve()
+  {
+    return reserve != null;
   }
 
   /**
@@ -207,6 +290,22 @@
   }
 
   /**
+   * Lists the fields this response holds, in the order of getAllFields. Creates no part. Not named
+   * as a getter, so that it is not taken for a bean property.
+   */
+  public List<String> listPresentFields()
+  {
+     ArrayList<String> present = new ArrayList<String>();
+     if( hasResponseHeader() )
+       present.add( Fields.RESPONSE_HEADER );
+     if( hasSprovInfo() )
+       present.add( Fields.SPROV_INFO );
+     if( hasReserve() )
+       present.add( Fields.RESERVE );
+     return present;
+  }
+
+  /**
    * Common interface for fields.
    */
   public static interface Fields
